On the device sorting screen, a new order exists only until the user taps the right button, and it is easy to lose before then. The left button closes the screen at once, even after rows have been dragged, and if the system recreates the activity, the list returns to the order it was opened with.

Please keep the dragged order when the activity is recreated. When there is an unsaved order, the left button and the back key should ask whether to save, leave or stay. If nothing has moved, leaving stays immediate. The data sent to the server must not change.

The whole state of this screen is the order of `devices`. `onCreate` fills that list from the `EXTRA_DEVICE_LIST` extra, the adapter receives the same list, and the right button turns its current order into JSON for `saveOrder`. Until that button is tapped, the user's work exists only in the memory of this activity instance.

There are two ways to lose it. The first is the left button, whose listener is simply `finish()`. It does not look at `devices`, so a user who has just arranged a long list and taps the left button by habit loses the arrangement without a word. The back key probably behaves the same way through the inherited handling.

The second is recreation. `onCreate` receives `paramBundle`, but the code that fills `devices` reads only the intent. The intent survives recreation with its original contents, so a new instance starts from the order in the extra. A rotation, another configuration change or a reclaimed process can all cause this, although I still have to check whether the manifest limits configuration changes for this activity.

Take three devices with ids 11, 12 and 13, where the user drags 12 to the top. `devices` now holds 12, 11, 13. If the activity is recreated today, `addAll(list)` puts 11, 12, 13 back, and the right button sends `order` 0 for device 11. With the new code the saved state supplies 12, 11, 13, and the right button sends `order` 0 for device 12, `order` 1 for device 11 and `order` 2 for device 13.

Both losses need an answer to one question: does the current order differ from the one the screen was opened with? I could set a flag in `onStartDrag`, because it is already called when a drag begins. But a drag that ends where it started would set the flag too, and so would a row moved away and then moved back. Comparing the orders themselves avoids those false warnings, and it does not depend on how the adapter reports moves.

So I keep `launchIds`, the ids in the order of the extra, and `hasUnsavedOrder` compares it with the ids in `devices`. I compare ids rather than `Device` objects because I do not want to rely on how `Device` defines equality, least of all after the objects have been through a parcel. The id is also the only device field that the JSON sends. `launchIds` is a `List<Any?>`, since the comparison needs only equality and the field has no reason to fix the type of the id.

`launchIds` must always come from the extra, even when `devices` comes from the saved state. If I took both from the restored list, the new instance would treat 12, 11, 13 as its starting order, and the left button would again discard it silently. In the example, `launchIds` is 11, 12, 13 after recreation, so the order still counts as unsaved.

For the saved state I put a copy of `devices` into the bundle in `onSaveInstanceState`. `Device` already travels as a parcelable in the intent, so no new format is needed. Saving only the ids and sorting the extra by them would make the bundle smaller, but it would need lookup code and a rule for ids that do not match. The copy matters because a bundle may be handed over inside the same process without being parcelled, and it should not share a mutable list with the old instance.

The left button now asks when the order is unsaved and calls `finish()` otherwise. I override `onBackPressed` with the same check, because a warning on only one of the two exits would still leave the other one open. When nothing has moved, the override calls `super.onBackPressed()`, so any handling in `BaseActivity` still applies. A back dispatcher callback is the newer route, but it would rest on the base class being a component activity, which is probable but not something these lines establish.

The dialog offers three choices. The positive button saves, the negative button leaves without saving, and the neutral button closes the dialog and keeps the user on the screen. Saving automatically on exit would be simpler, but then the user would have no way to abandon an arrangement, which the left button allows today. The positive button reuses the string resource that labels the right button, so the same action has the same name in both places. Cancel comes from the platform strings. The message and the leave label are plain English literals, because this change stays within the activity; they should move to the string resources when translations are next touched.

Saving from the dialog needs the code that sits inside the right button's listener, so it becomes `submitOrder`, called from both places. Triggering a click on the right button from the dialog would also work, but it would tie the dialog to a view for no benefit. I replace the counting loop with `withIndex`. Each object still gets `order` first and then `deviceId`, the array still goes to `saveOrder` as a string, and a `JSONException` still prints its stack trace and shows the same toast. Tapping the right button without moving anything still sends the order, as it does now.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss the dialog in `onDestroy`. I do not reopen it in the new instance: the order has been restored and still counts as unsaved, so the next attempt to leave asks again. The reference also prevents a second dialog from opening over the first one.

An empty or missing extra needs care. `launchIds` is then empty and so is `devices`, the comparison finds no difference, and leaving is immediate. Saving in that state still sends `[]`, as the comment in `onCreate` says. On a first launch `paramBundle` is null, so the list comes from the extra exactly as before. The existing test that opens this screen with a list in `EXTRA_DEVICE_LIST` passes through that same path.

Tests should open the screen with ids 11, 12 and 13. Without a move, both the left button and the back key should finish the activity without a dialog. After 12 is moved to the top, each of them should show the dialog and leave the activity running; cancel should keep the order, and the leave button should finish without calling the server. A recreation after that move should still show 12, 11, 13, still ask on leaving, and send that order when saved. Moving 12 to the top and back again should count as no change.

@@ -3,10 +3,12 @@
  * copies the EXTRA_DEVICE_LIST extra into devices, hands that list to DeviceSwipeAdapter and
  * attaches an ItemTouchHelper built from ItemTouchCallback. The adapter calls onStartDrag to begin
  * a drag. The right button sends the current order of devices, and a successful save broadcasts a
- * refresh and closes the screen.
+ * refresh and closes the screen. An unsaved order survives recreation of the activity, and leaving
+ * the screen with an unsaved order asks the user first.
  */
 package com.dravivia.doorbell.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
     private var adapter: DeviceSwipeAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Device ids in the order of EXTRA_DEVICE_LIST. Any other order in devices counts as unsaved.
+     */
+    private var launchIds: List<Any?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     init {
         devices = ArrayList()
     }
@@ -71,6 +79,27 @@
 
 
     /**
+     * Sends the current order of devices. Each entry pairs a device id with its row index. For
+     * example, after the second device is dragged to the top, the array starts with
+     * {"order":0,"deviceId":<that device's id>}.
+     */
+    private fun submitOrder() {
+        try {
+            val jsonArrays = JSONArray()
+            for ((i, device) in devices.withIndex()) {
+                val data = JSONObject()
+                data.put("order", i)
+                data.put("deviceId", device.id)
+                jsonArrays.put(data)
+            }
+            saveOrder(jsonArrays.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ToastUtil.show(this@SortDevicesActivity, 2131821403, 1)
+        }
+    }
+
+    /**
      * itemTouchHelper is assigned in onCreate before the list can be touched, so the !! holds
      * whenever the adapter asks for a drag. A 10 ms vibration marks the start of the drag.
      */
@@ -88,41 +117,22 @@
 
         val list = intent.getParcelableArrayListExtra<Device>(DoorbellApplication.EXTRA_DEVICE_LIST)
 
+        launchIds = list.orEmpty().map { it.id }
+
+        // After a recreation, the order the user had reached replaces the one in the extra.
         // A missing or empty extra leaves devices empty, and saving then sends "[]".
-        if (list != null && list.size > 0) {
-            devices.addAll(list)
+        val start = paramBundle?.getParcelableArrayList<Device>(STATE_DEVICES) ?: list
+        if (start != null && start.size > 0) {
+            devices.addAll(start)
         }
 
         (findViewById<View>(R.id.activity_title) as TextView).setText(2131820864)
         (findViewById<View>(R.id.btn_right) as Button).setText(getString(2131821401))
-        (findViewById<View>(R.id.btn_right) as Button).setOnClickListener {
-            try {
+        (findViewById<View>(R.id.btn_right) as Button).setOnClickListener { submitOrder() }
 
-                // Each entry pairs a device id with its row index. For example, after the second
-                // device is dragged to the top, the array starts with {"order":0,"deviceId":<that
-                // device's id>}.
-                var i = 0
-                val jsonArrays = JSONArray()
-                val len = devices.size
-                while (i < len) {
-                    val data = JSONObject()
-
-                    data.put("order", i)
-                    data.put("deviceId", devices[i].id)
-
-
-                    jsonArrays.put(data)
-
-                    i++
-                }
-                saveOrder(jsonArrays.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                ToastUtil.show(this@SortDevicesActivity, 2131821403, 1)
-            }
+        (findViewById<View>(R.id.btn_left) as ImageButton).setOnClickListener {
+            if (hasUnsavedOrder()) showLeaveDialog() else finish()
         }
-
-        (findViewById<View>(R.id.btn_left) as ImageButton).setOnClickListener { finish() }
 
 
         adapter = DeviceSwipeAdapter(devices, this)
@@ -140,4 +150,36 @@
 
         (findViewById<View>(R.id.recycle_view) as RecyclerView).addOnItemTouchListener(TouchInterceptor(findViewById<View>(R.id.recycle_view) as RecyclerView))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DEVICES, ArrayList(devices))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedOrder(): Boolean = devices.map { it.id } != launchIds
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The new device order has not been saved.")
+            .setPositiveButton(getString(2131821401)) { _, _ -> submitOrder() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_DEVICES = "devices"
+    }
 }
